Host redirects only reach Retrofit instances made here and clients that add the redirect interceptor themselves. Requests sent straight on the shared OkHttp client, such as downloads, still go to the real hosts even when a test sets a redirect for them. Redirects also keep only the scheme, host and port of the target, so a target with a path, such as a local server mounted under "/pages/", cannot be used. Every request through the shared client should follow the redirects. A path in the target should be put before the request path, while root targets behave as they do now.

Redirection is driven by System properties named with REDIRECT_PREFIX plus a host, and it reaches requests in two ways. getRetrofit swaps the whole base URL before building a Retrofit. redirect(Request) rewrites a single request, and a client with its own Retrofit has to install it as an interceptor, as the IAA server client does. The shared OkHttpClient from getClient has no such interceptor. The download code calls getClient().newCall(request) directly, so a redirect set for a download host does nothing there, and a test cannot point downloads at a local server.

The second gap is in redirect itself. It copies only scheme, host and port from the parsed target. A target like "http://127.0.0.1:5000/pages/" loses its "/pages/", so "https://cdn.example/a/b" becomes "http://127.0.0.1:5000/a/b" and not the mounted location. getRetrofit already honours a target's path, because it replaces the base URL wholesale, so the two paths through this class disagree about the same property.

For the first gap, I install the redirect once, on the shared client, as an application interceptor that calls redirect(chain.request()). It would be possible to make every caller of getClient wrap its requests, but that repeats what the interceptor form already does for the IAA client, and it would miss any future caller. Putting it in the builder means every Retrofit made here and every direct call follow the property, read per request as the class comment promises.

This raises a double-application risk. A Retrofit built by getRetrofit already carries the redirected base URL, so its requests pass through redirect a second time. When the target is on another host, the second pass looks up a property for the new host, finds none, and leaves the request alone. When a property names a base on the same host, though, for example "https://api.share.example/v2/" for api.share.example, a path-aware redirect would prefix "/v2" again. That gives ".../v2/v2/x". So redirect leaves a request alone when the target's host and port equal the request's. A request that has already been moved once is then not moved again. The price is that redirect alone cannot re-path a request within its own host, which getRetrofit still handles. The same guard also protects a client that adds the interceptor on top of one derived from the shared client, which is probably how the IAA client is built, though that is not certain.

For the second gap, the new encoded path is the target's encoded path with one trailing slash dropped, followed by the request's encoded path. HttpUrl's encodedPath always begins with "/", so the join never produces a missing or doubled separator. A target path of "/" contributes an empty head, which keeps today's result exactly for root targets. Query and fragment come along from url.newBuilder() untouched. I pull the property lookup and parse into a small private helper, so the null and unparsable cases read as one decision. A malformed property still means "unchanged", as before.

Two worked examples. Take the request "https://api.share.example/feed?x=1" with the property set to "http://127.0.0.1:5000/". Both today and after the change, redirect gives "http://127.0.0.1:5000/feed?x=1". Now take a download of "https://cdn.example/a/b.zip" on getClient with the property "http://127.0.0.1:6000/pages/". Today it goes to cdn.example unchanged, because nothing redirects it. After the change the interceptor sends it to "http://127.0.0.1:6000/pages/a/b.zip". If the same URL went through redirect directly, today it would give "http://127.0.0.1:6000/a/b.zip".

Callers keep working. getRetrofit still replaces the base URL the same way, and for root targets the interceptor on the already-redirected host is a no-op. The test setup sets root base URLs from its servers, which are probably MockWebServer roots ending in "/", so its URLs keep their shape. The test driver that calls redirect to compute a URL string gets the same string for those. The IAA client's own interceptor stays valid; at worst it runs after the shared one and finds nothing left to do. Nothing in getClient changes except the added interceptor, and timeouts stay at 30 seconds.

The comments have to follow. The class comment should say that the shared client applies the property to every request. The comment on redirect should describe the path prefix, the same-host rule and the unparsable case. The comment on getClient should mention the interceptor.

A test should pin several things. A download through getClient goes to a redirected MockWebServer. A target with "/pages/" prefixes the path and keeps the query. A root target leaves the path as it is. A same-host target with a path does not double the prefix for a Retrofit made by getRetrofit. An unparsable property leaves the request unchanged.

@@ -16,7 +16,9 @@
 /**
  * One Retrofit (Gson converter, shared OkHttp client) per base URL. The System property
  * {@value #REDIRECT_PREFIX}&lt;host&gt; (e.g. fx.base.api.share.example), read at each call, replaces
- * a base URL on that host when set (e.g. to point the app at a local test server).
+ * a base URL on that host when set (e.g. to point the app at a local test server). The shared
+ * client applies the same property to every request it sends, so calls made on it directly, such
+ * as downloads, follow it too; see {@link #redirect(Request)}.
  */
 public final class RetrofitManager {
 
@@ -48,28 +50,53 @@
 
     /**
      * The request moved to the base URL that the System property {@value #REDIRECT_PREFIX}&lt;host&gt;
-     * names for its host, read now; unchanged when none is set. For clients that keep their own
-     * Retrofit, as an interceptor.
+     * names for its host, read now; unchanged when none is set or it does not parse. The scheme,
+     * host and port come from that base URL, and a path in it (e.g. "/pages/") is put before the
+     * request's own path; query and fragment stay. A base URL on the request's own host and port
+     * leaves the request alone, so a request moved once is not moved again. The shared client
+     * applies this to every request; for clients that keep their own Retrofit, as an interceptor.
      */
     public static Request redirect(Request request) {
         HttpUrl url = request.url();
-        String base = System.getProperty(REDIRECT_PREFIX + url.host());
-        HttpUrl to = base == null ? null : HttpUrl.parse(base);
-        if (to == null) {
+        HttpUrl to = target(url.host());
+        if (to == null || (to.host().equals(url.host()) && to.port() == url.port())) {
             return request;
         }
-        return request.newBuilder()
-                .url(url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build())
+        HttpUrl moved = url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(joinPaths(to.encodedPath(), url.encodedPath()))
                 .build();
+        return request.newBuilder().url(moved).build();
     }
 
-    /** The OkHttp client behind every Retrofit made here (30 s timeouts). */
+    /** The base URL named for the host, read now; null when none is set or it does not parse. */
+    private static HttpUrl target(String host) {
+        String base = System.getProperty(REDIRECT_PREFIX + host);
+        return base == null ? null : HttpUrl.parse(base);
+    }
+
+    /**
+     * The prefix path followed by the request path, with one "/" between them: "/pages/" and "/a/b"
+     * give "/pages/a/b"; a prefix of "/" leaves the request path as it is.
+     */
+    private static String joinPaths(String prefix, String path) {
+        String head = prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        return head + path;
+    }
+
+    /**
+     * The OkHttp client behind every Retrofit made here (30 s timeouts). Every request it sends goes
+     * through {@link #redirect(Request)}, so calls made on it directly follow the redirects too.
+     */
     public static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
+                    .addInterceptor(chain -> chain.proceed(redirect(chain.request())))
                     .build();
         }
         return client;
